Starting a behavioral health assessment always opens the first question, even when the assessment has no questions. The user is then sent to a question step that has nothing to ask. When the assessment is empty, the start action should take the user directly to the results, with the progress bar hidden exactly as it is at the end of a normal run. Assessments that do have questions must behave as they do today.

The start action calls `navigator.showQuestion(isStart = true)` without looking at the payload. That is only right if the assessment has at least one question. The payload already reports its size through `totalQuestions()`, and the submit path uses that number to decide whether another question follows. The start action is therefore the one point where the wizard moves on to a question without checking that one exists.

With `totalQuestions()` equal to 0, the present code still asks the navigator for a first question. What the navigator does then still has to be checked, but it is probably either an empty step or a failed lookup. The submit path cannot rescue the user, because it only runs once a question has been submitted. With my change, the same input makes the start action hide the progress bar and show the results. With `totalQuestions()` equal to 3, the start action calls `showQuestion(isStart = true)` both before and after the change.

I considered reusing the comparison from the submit path, `navigator.totalAdded() < payload.totalQuestions() + 1`, in the start action as well. It would probably give the right answer on a first pass, but it ties the start action to how many steps the navigator has already added. If the user can go back to the start screen and begin again, that count may be higher than expected, and a non-empty assessment could skip to its results. Testing `payload.totalQuestions() > 0` depends only on the assessment itself, so a non-empty one always gets its first question.

Ending the wizard takes two calls in a fixed order, `hideProgressBar()` and then `showResult()`, and both now have to happen from two places. I move them into a private `finishWithResults()` so that the empty case and the normal ending cannot drift apart. The submit path keeps its comparison and its scheduling. With 3 questions and `totalAdded()` at 2, the comparison 2 < 4 is true and another question is shown. At 4 it is false, and the helper makes the same two calls as before.

Nothing changes for callers at the level of signatures, since the helper is private and both actions still return a `Completable`. `MdlBehavioralHealthAssessmentActivity` uses this coordinator as its type argument and is not affected. The header comment says that the start action shows the first question, which would no longer be the whole truth, so it has to mention the empty case. One thing to confirm is that the results step copes with a payload that holds no answers, because an empty assessment now reaches it.

A test should use a mocked navigator and a payload with no questions, run the start action, and verify that `hideProgressBar()` is followed by `showResult()` and that `showQuestion` is never called. A second case with one question should verify `showQuestion(isStart = true)` and no call to `showResult()`. For the submit path, it is worth pinning both sides of the boundary, with `totalAdded()` just below and exactly at the question count plus one.

@@ -1,8 +1,9 @@
 /*
  * Drives the assessment wizard. start sizes the wizard and shows the start screen, and the start
- * action shows the first question. Each submitted payload replaces the stored one before the
- * coordinator picks either the next question or the results. All navigation goes through the
- * injected navigator, and its count of added steps decides when the questions have run out.
+ * action shows the first question, or goes straight to the results when the assessment has no
+ * questions. Each submitted payload replaces the stored one before the coordinator picks either
+ * the next question or the results. All navigation goes through the injected navigator, and its
+ * count of added steps decides when the questions have run out.
  */
 package com.raldafen.mdlcore.activity.behavioralhealthassessment.coordinator
 
@@ -27,7 +28,13 @@
     }
 
     override fun onStartScreeningAction(): Completable = completeOnMainThread {
-        navigator.showQuestion(isStart = true)
+        // An empty assessment has no first question to show. The test uses the payload alone, so
+        // the number of steps already added cannot make a non-empty assessment skip its questions.
+        if (payload.totalQuestions() > 0) {
+            navigator.showQuestion(isStart = true)
+        } else {
+            finishWithResults()
+        }
     }
 
     override fun onSubmitQuestion(payload: MdlBehavioralHealthAssessmentWizardPayload): Completable {
@@ -37,10 +44,16 @@
         // check runs on the Android main thread.
         val check = Single.just(navigator.totalAdded() < payload.totalQuestions() + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-        return check.doOnSuccess { if (it) navigator.showQuestion() else {
-            navigator.hideProgressBar()
-            navigator.showResult()
-        } }.ignoreElement()
+        return check.doOnSuccess {
+            if (it) navigator.showQuestion() else finishWithResults()
+        }.ignoreElement()
+    }
+
+    // Ends the wizard, either after the last question or at once for an empty assessment. Must be
+    // called on the Android main thread.
+    private fun finishWithResults() {
+        navigator.hideProgressBar()
+        navigator.showResult()
     }
 
     override fun onFindProviderAction(destination: FindProviderDestination) = completeOnMainThread {
